Every update check, version-limit check and last-time save in the config limit checker puts its preference key together from scratch, although the app version never changes for a checker and the same config keys come back again and again. Resolving and persisting a version limit even assembles the same key twice in one call. These checks probably run often, so repeat calls for a known config key should stop paying for that text work and garbage. Stored key names, results and what is read from or written to the preferences must stay exactly as they are, also when several threads share one checker.

The cost I am after sits in `buildKey`. It returns `configKey + "_" + suffix + "_" + appVersion`, so each call formats the version number, copies five pieces into a buffer and allocates a fresh string. `saveLastTime`, `isTimeExpired` and `resolveVersionLimit` all call it directly, and none of them keeps the outcome beyond the call.

Nothing in that text varies between calls for the same config key. `appVersion` is a final field set in the constructor, and the suffixes used here are two literals, `last_time` and `version_limit`. A given config key therefore has exactly two storage keys for as long as the checker lives. Rebuilding them is repeated work with a known answer, and the checks that do it are probably run for each config key whenever the program asks about updates, which is why I treat this as the hot path.

There is a second, less obvious cost. A Java string remembers its hash code once it is computed, but a newly built string starts without one. If the preference store looks values up in a hash map, which is probable, each lookup has to hash the whole new key again. Handing over the same string instance every time lets that work happen once as well.

`resolveVersionLimit` has a plain duplicate on top. It builds the `version_limit` key into `storageKey` to read the state, and then, when `persist` is true and something was resolved, builds the identical key again for `saveInt`. The local variable is still in scope at that point, so the save can simply use it.

My plan is to keep a small immutable pair, `StorageKeys`, for each config key, holding the last-time key and the version-limit key. A private `storageKeysFor` finds the pair or creates it on first use through `buildKey`. Because `buildKey` is final, no subclass can supply a different spelling that a held pair would miss, and going through it keeps a single definition of the format.

The tempting bigger step is to hold the stored values too, so that a resolved limit or a last update time skips the preference read. I do not want that. Another checker, or any other code that opens the same preferences, could change or clear a value, and a copy in memory would then give a different answer than today. Key text carries no such risk, since it depends only on the config key and the version. `getLong` and `getInt` are still called on every check, with equal arguments, so a subclass that overrides them also sees the same calls.

A lighter alternative is to prepare only the fixed tails, such as `_last_time_12`, in the constructor and append them to the config key. That saves the number formatting but still allocates a string and loses its hash on each call. With the pair, a repeat call costs one map lookup on the config key and allocates no key text at all. The price is one entry for each distinct config key for the life of the checker. The set of config keys is probably small and fixed, so I accept that without an eviction rule, though it should be checked that no caller composes config keys from unbounded data.

Take config key `ads` with version 12. At present, two update checks in a row each build a new `ads_last_time_12` and read the time with it. Afterwards the first check builds `ads_last_time_12` and `ads_version_limit_12` together, and the second reuses the first string. A version-limit check that resolves to 1 and persists it builds `ads_version_limit_12` twice today, and will build it once at most, or not at all if the update check came first. The value 1 still lands under the same name.

Null needs care. Today a null config key is turned by concatenation into `null_last_time_12`, and nothing throws at that point. `ConcurrentHashMap` rejects a null key, so passing the argument straight in would bring a new `NullPointerException`. I run it through `String.valueOf` first, which gives the text `null` for null and returns the same instance for a real string. The stored key is again `null_last_time_12`, and the text `null` shares it, exactly as it does under plain concatenation.

Threads are the other concern. The present key building touches no shared mutable state, so adding a plain `HashMap` would make concurrent use less safe than it is now. A concurrent map with a get followed by a put is enough. If two threads meet the same config key for the first time, both may build a pair, but the texts are equal and it does not matter which pair stays. The fields of the pair are final, so a reader never sees one half filled. I use explicit type arguments and no lambdas, which keeps the code acceptable to older language levels.

The time comparison and the rule that zero is never saved stay as they are. The first call for a config key does slightly more than before, because it builds both keys even if only one is needed. That happens once for each config key and pays for itself by the next call, and it keeps the lookup simpler than filling each half on demand.

A test should pin the names rather than the speed. A subclass that records the keys reaching `getLong`, `saveLong`, `getInt` and `saveInt` can assert `ads_last_time_12` and `ads_version_limit_12` for version 12, and also that a second call passes the same string instance as the first. It should check that a second config key gets its own pair, that a null config key still yields `null_last_time_12`, and that a value altered in the store between two checks is picked up by the second one.

@@ -12,12 +12,32 @@
 import remoteconfig.LimitChecker;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import util.ObjectUtil;
 
 public class ConfigLimitChecker implements LimitChecker {
     private final PrefsStore preferences;
     private final int appVersion;
+    // Storage keys already built by this checker, by config key. Only the key texts are held here;
+    // the stored values are still read from the preferences on every call.
+    private final ConcurrentMap<String, StorageKeys> keysByConfig =
+            new ConcurrentHashMap<String, StorageKeys>();
+
+    /*
+     * The storage keys of one config key. They depend only on the config key and the app version,
+     * so they never change during the life of a checker.
+     */
+    private static final class StorageKeys {
+        final String lastTime;
+        final String versionLimit;
+
+        StorageKeys(String lastTime, String versionLimit) {
+            this.lastTime = lastTime;
+            this.versionLimit = versionLimit;
+        }
+    }
 
     public ConfigLimitChecker(int appVersion) {
         this.appVersion = appVersion;
@@ -31,7 +51,7 @@
 
     @Override
     public final void saveLastTime(String configKey, long timeMillis) {
-        saveLong(buildKey(configKey, "last_time"), timeMillis);
+        saveLong(storageKeysFor(configKey).lastTime, timeMillis);
     }
 
     @Override
@@ -54,12 +74,28 @@
         return configKey + "_" + suffix + "_" + appVersion;
     }
 
+    private StorageKeys storageKeysFor(String configKey) {
+        // The map takes no null key, while buildKey writes null as the text "null". valueOf gives
+        // that same text, and returns any other config key as it is.
+        String name = String.valueOf(configKey);
+        StorageKeys keys = keysByConfig.get(name);
+        if (keys == null) {
+            // Two threads may both get here for a new config key. They build equal texts, so it
+            // does not matter whose keys stay in the map.
+            keys = new StorageKeys(
+                    buildKey(name, "last_time"),
+                    buildKey(name, "version_limit"));
+            keysByConfig.put(name, keys);
+        }
+        return keys;
+    }
+
     protected long getLong(String key, long value) {
         return preferences.getLong(key, value);
     }
 
     public int resolveVersionLimit(String configKey, ConfigTable table, boolean persist) {
-        String storageKey = buildKey(configKey, "version_limit");
+        String storageKey = storageKeysFor(configKey).versionLimit;
         int limitState = getInt(storageKey, 0);
         // A stored nonzero state wins without reading the table; 0 means nothing has been resolved
         // yet.
@@ -83,7 +119,7 @@
             }
         }
         if (persist && resolved != 0)
-            saveInt(buildKey(configKey, "version_limit"), resolved);
+            saveInt(storageKey, resolved);
         return resolved;
     }
 
@@ -94,7 +130,7 @@
     public boolean isTimeExpired(String configKey, ConfigTable table) {
         // A key that was never saved reads as 0, as if the last update happened at time 0. With
         // interval 48, the threshold is 172,800,000 ms.
-        long lastTime = getLong(buildKey(configKey, "last_time"), 0L);
+        long lastTime = getLong(storageKeysFor(configKey).lastTime, 0L);
         // interval is in hours
         return System.currentTimeMillis() - lastTime > table.getInterval() * 3600 * 1000L;
     }
